The card-edit list deletes a card on the server and drops its row, but the screen that hosts the list never learns what happened. After a delete it cannot show a confirmation, switch to an empty state when the last card is gone, or tell the user that the delete failed. A refused code, an unreadable answer and a network error all look exactly like nothing happened. The host should be able to register, optionally, to hear about each confirmed delete. On success it should get the card and how many cards remain. On failure it should get the card that was not deleted. The row that disappears must be the card the user confirmed.

Today the delete path is entirely internal to the adapter. Tapping the delete text on a row builds a DelletCardDialogs with the row's position. Confirming dismisses the dialog and calls DelletCard, which reads list.get(position).id twice: once for the signed parameters and once for the URL. It then queues a StringRequest. In onResponse, a code of 1 calls deleteItem(position), which does list.remove(postion) and notifyDataSetChanged. Any other code does nothing, and a JSONException only prints a stack trace. The error listener only logs through Log.e. None of these outcomes leaves the adapter.

The host screen creates the adapter with its own context and hands it its list through setData. It has no way to hook into the delete. The adapter does hold a BaseDialog.OnFinishedListener field that gets passed into the dialog, but that listener belongs to the dialog base class and is never assigned here. It also says nothing about the server's answer, so it is not the right place for this.

The feature is a small listener interface owned by the adapter, with a public setter. It has two callbacks. onCardDeleted(Card card, int remaining) fires when the server answers code 1. onCardDeleteFailed(Card card) fires for every other outcome. Those are a different code, an answer that is not valid JSON or lacks code, and a Volley error. I keep the failure callback to the card alone. The three failure causes matter to the host only in that the card is still there. Passing raw server codes or a VolleyError would tie the host to details it has no use for. The listener is optional and starts as null. A screen that never calls the setter, which is the only usage so far, keeps working exactly as now apart from the removal fix described below.

Reporting the card raises the question of which card. The current deleteItem removes by the index captured when the row was bound. The existing comment on deleteItem already admits the weakness: the list must not change while the request is pending. If it does, the wrong row goes. Take a list of cards A, B, C. The user confirms B at position 1, then quickly confirms A at position 0. If A's answer comes back first, the list becomes B, C. B's answer then calls deleteItem(1) and removes C. The server deleted B, but the screen now shows B. Under a listener, this would also mean telling the host "B deleted" while C vanished from view. I cannot report a card honestly without removing that same card, so the removal has to change as well.

So DelletCard reads the card once, as a final local taken from list.get(position). It uses card.id for both the signed card_id entry and the URL. It passes that same object to the response callbacks. The card that is signed, sent, removed and reported is then one and the same. Reading it once also removes the chance of the signed id and the URL id disagreeing. That is the same concern the code already handles for the timestamp.

deleteItem now takes that Card and searches the list for it. I compare by reference instead of using indexOf. Card may or may not override equals. Two cards with equal fields are still two rows, and only the confirmed one should go. In the example above, B's answer now walks B, C, finds B at index 0, removes it and leaves C. The listener then gets onCardDeleted(B, 1), and earlier it got onCardDeleted(A, 2).

There are edge cases for deleteItem. If the list was cleared through clearData, or replaced through setData, while the request was in flight, the card may not be found. Then nothing is removed and there is no needless refresh. The listener is still told the card was deleted, because the server did delete it, and remaining is taken from getCount(). getCount already copes with a null list, so remaining is 0 in that case. I also guard the loop with a null check on list. This is not a general null guard. setData(null) is a legal call, and deleteItem runs later, from a callback, when that may have happened.

Failure reporting goes through a small private helper that checks for a null listener. I call it from three places: the else branch when code is not 1, the JSONException catch, and onErrorResponse. The stack trace and the Log.e call stay as they are. The helper only adds the callback after them. The comment above the code check says other codes and JSON errors leave the list unchanged and network errors are only logged. That becomes partly false, so I reword it: all three leave the list unchanged and are reported as failures.

Threading needs no special handling. Volley delivers both the response and the error listener on the main thread. Both callbacks can therefore touch views, and notifyDataSetChanged inside deleteItem is already called from there today. I say this in the interface's doc so a host knows it can update its UI directly.

I considered passing the Card into DelletCardDialogs instead of the position. That would change the constructor the rows use and move the lookup to bind time. The card would then be fixed before the user even confirms. Reading at confirm time matches how DelletCard already behaves and keeps the constructor untouched. The position is still what the dialog carries. It is only turned into a Card once, at the moment the request is built.

Several comments need mending. The class header says a code 1 response removes "that index". It should say the confirmed card is removed and mention the optional listener and its outcomes. The deleteItem comment about the list not being allowed to change gets replaced by the identity explanation. The comment above the card_id line says the id comes from the adapter's current data. It should now say the card is read once at the captured position and used from then on.

Here are concrete values under the new lines. With no listener set and a single confirmed delete of A from A, B answered with code 1, the list becomes B and nothing else happens, just as today. With a listener set and the server answering code 0 for B, the list stays A, B and the host receives onCardDeleteFailed(B). Today the code 0 answer is silently dropped. A non-JSON body such as an HTML error page also produces onCardDeleteFailed(B) after the stack trace.

A test should pin down several things. A code 1 answer removes the confirmed card, even when an earlier row was removed while the request was pending. onCardDeleted reports the right card and the count after removal. Code 0, a malformed body and a Volley error each produce exactly one onCardDeleteFailed and leave the list untouched. A cleared list still yields onCardDeleted with remaining 0. With no listener, nothing throws.

Nothing else changes. The URL, the signed parameters and their order, and the request method stay as they are, so the server sees the same request as before. The public methods setData, clearData, getCount, getItem, getItemId and getView keep their signatures and behaviour. The new setter and interface are purely additive, so the host screen compiles and behaves as it does now until it chooses to listen.

@@ -2,8 +2,10 @@
  * List adapter showing each Card's type with a delete text that is always visible. Tapping it
  * opens a DelletCardDialogs confirmation bound to that row's position. Confirming closes the
  * dialog and sends a signed delete request with the logged-in user's id and token through the
- * adapter's shared Volley queue. A response with code 1 calls deleteItem, which removes that index
- * from the list held by reference and refreshes.
+ * adapter's shared Volley queue. A response with code 1 calls deleteItem, which removes the card
+ * that was confirmed from the list held by reference and refreshes. An optional listener set by the
+ * host hears about every outcome: a deleted card with the number of cards left, or a failure when
+ * the server answers another code, the answer cannot be read, or the request fails.
  */
 package com.cm.mine.adapter;
 
@@ -41,9 +43,46 @@
 	 */
 	BaseDialog.OnFinishedListener Onfinishedlistener;
 	private RequestQueue mQueue;
+	/**
+	 * Told about the outcome of each confirmed delete; may be null, in which case the adapter only
+	 * updates its own rows.
+	 */
+	private OnCardDeleteListener onCardDeleteListener;
+
+	/**
+	 * Lets the screen that owns the adapter react to a delete, for example by showing a message or
+	 * an empty state. Both methods run on the main thread, from the Volley response callbacks.
+	 */
+	public interface OnCardDeleteListener {
+		/**
+		 * The server accepted the delete.
+		 *
+		 * @param card
+		 *            the card the user confirmed
+		 * @param remaining
+		 *            the number of cards the adapter holds after the row is gone
+		 */
+		void onCardDeleted(Card card, int remaining);
+
+		/**
+		 * The delete did not go through: the server answered a code other than 1, its answer
+		 * could not be read, or the request itself failed. The row stays in the list.
+		 *
+		 * @param card
+		 *            the card the user confirmed
+		 */
+		void onCardDeleteFailed(Card card);
+	}
 
 	public ChooseCardEditAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener that hears about delete outcomes; pass null to stop listening.
+	 */
+	public void setOnCardDeleteListener(OnCardDeleteListener listener) {
+		this.onCardDeleteListener = listener;
 	}
 
 	public void setData(List<Card> lists) {
@@ -117,12 +156,33 @@
 	}
 
 	/**
-	 * Runs from the response callback; the index must still point at the confirmed card, so the
-	 * list must not change while the request is pending.
-	 */
-	private void deleteItem(int postion) {
-		list.remove(postion);
-		notifyDataSetChanged();
+	 * Runs from the response callback. The card is looked up by identity rather than by the index
+	 * it had when the dialog opened, so rows removed or added while the request was pending do not
+	 * make it drop the wrong card. If the card is no longer in the list, nothing is removed, but the
+	 * listener still hears that the server deleted it.
+	 */
+	private void deleteItem(Card card) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == card) {
+					list.remove(i);
+					notifyDataSetChanged();
+					break;
+				}
+			}
+		}
+		if (onCardDeleteListener != null) {
+			onCardDeleteListener.onCardDeleted(card, getCount());
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that the delete of this card did not go through.
+	 */
+	private void notifyDeleteFailed(Card card) {
+		if (onCardDeleteListener != null) {
+			onCardDeleteListener.onCardDeleteFailed(card);
+		}
 	}
 
 	// 删除银行卡的Diloag
@@ -174,9 +234,10 @@
 			List<String> lists = new ArrayList<String>();
 			lists.add("id" + CommonCache.getLoginInfo(context).id);
 			lists.add("token" + CommonCache.getLoginInfo(context).token);
-			// list is the adapter's field, read at the captured position, so the card id comes
-			// from the adapter's current data.
-			lists.add("card_id" + list.get(position).id);
+			// list is the adapter's field, read once at the captured position; the card found there
+			// is the one that is signed, sent, removed and reported, even if the list changes later.
+			final Card card = list.get(position);
+			lists.add("card_id" + card.id);
 			// The timestamp is read once so that the signed value and the one in the URL match.
 			String timestamp = Sort.UrlTime();
 			lists.add("timestamp" + timestamp);
@@ -189,7 +250,7 @@
 					+ timestamp + "&sign=" + sign + "&id="
 					+ CommonCache.getLoginInfo(context).id + "&token="
 					+ CommonCache.getLoginInfo(context).token + "&card_id="
-					+ list.get(position).id;
+					+ card.id;
 			StringRequest stringRequest = new StringRequest(url,
 					new Response.Listener<String>() {
 						@Override
@@ -198,19 +259,24 @@
 							try {
 								JSONObject jb = new JSONObject(response);
 								int code = jb.getInt("code");
-								// Only code 1 removes the row; other codes and JSON errors leave
-								// the list unchanged, and network errors are only logged.
+								// Only code 1 removes the row; other codes, JSON errors and
+								// network errors leave the list unchanged and are reported to
+								// the listener as failures.
 								if (code == 1) {
-									deleteItem(position);
+									deleteItem(card);
+								} else {
+									notifyDeleteFailed(card);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								notifyDeleteFailed(card);
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Log.e("TAG", error.getMessage(), error);
+							notifyDeleteFailed(card);
 						}
 					});
 			mQueue.add(stringRequest);
